Reading a node back from its CDL text is not all-or-nothing. If a tuple such as ("A","Hello",10,abc) fails partway, the name and text are already overwritten while the point is not. The node ends up half old and half new, and only a log line shows it. Several changes also slip past the modified flag: renaming, moving with setX/setY, and the name read from CDL. A loaded or edited node then does not show as changed.

A bad tuple should leave the node exactly as it was. Every real change to the name or position should mark the node modified.

Today setCDL works directly on the node's fields while it is still parsing. It gets the attribute array from NFProUtil.getAttributeArray and handles the entries in order. Position 0 is assigned straight to nodeName after trimQuotes. Position 1 goes through setText. Positions 2 and 3 are turned into Double objects and passed to setPoint. All of this sits inside one try block, and the catch only logs through NFDebug.exception.

The weakness is that nothing is staged. Any field already written stays written when a later field throws, and the old comment even says so: fields already read keep their new values.

Take ("A","Hello",10,abc) on a node called Node3 with text "Old" at (1,2). The name becomes "A" and setText sets "Hello". Then new Double("abc") throws a NumberFormatException, which is logged. The node is left as A/Hello at (1,2). That mix of new and old values never existed as a tuple. The same thing happens whenever the text is fine and a coordinate is malformed.

The second weakness is the modified flag. The constructors, setText and setPoint all call setModified(true). setNodeName, setX and setY do not, and their comments say so openly. setCDL also writes nodeName without going through any setter, so a name read from CDL never marks the node.

Callers depend on these setters. The editor moves a node with setX and setY from spinner values, and the node series renames new nodes with setNodeName. A node dragged to a new place through setX/setY therefore looks unchanged to anything that checks the flag. The same is true of a renamed node.

I want setCDL to become transactional. It should parse every field into locals, and apply them only once the whole tuple has been read without an exception. Parsing failures, including the NumberFormatException from a bad coordinate and anything NFProUtil throws, stay inside the try and lead to a log line and an early return. The log message stays exactly "setCDL " + cdl + " " with the exception, so diagnostics read the same. Only after the try do the three values get applied, each one only if it was actually present.

The application goes through setNodeName, setText and setPoint rather than touching the fields. The flag handling then lives in one place.

I could have left the direct nodeName assignment and added a setModified call next to it. Routing through the setter is cleaner, and it follows the way text and point are already applied in that method. A copy of the node restored on failure would also work, but it is heavier and makes a new NFPoint for nothing in the normal case. Staging three locals is enough because the node has only three CDL fields.

To keep setCDL readable I plan two small private helpers, placed at the end of the class.

The first one handles a string field. It returns null when notANull rejects the entry, and otherwise the trimQuotes result. A null local then means "keep the current value", which is exactly what the old nested notANull checks meant.

The second one handles the point. It returns null unless both coordinates pass notANull, and otherwise builds an NFPoint from the two parsed doubles. This keeps the rule that a single coordinate is ignored. The length test attributeArray.length > 3 stays in setCDL, so a tuple with exactly three fields still never touches the point.

I use Double.parseDouble instead of new Double(...).doubleValue(). It accepts the same strings and throws the same NumberFormatException, without boxing. Both helpers are private, so no caller can come to rely on them.

For the setters, setNodeName still ignores null and keeps the old name, but it now calls setModified(true) after assigning a non-null name. setX and setY keep their exact behaviour. With no point, setX creates (value,0) and setY creates (0,value). Otherwise they update the coordinate on the existing point. Afterwards both now mark the node modified.

I considered marking only when the value really differs. But setText and setPoint mark unconditionally, and I prefer the setters to agree with each other. The comments that said these setters do not mark the node have to be rewritten, since they would become false.

Some behaviour must not move. The fields are still positional and getCDL is untouched, so the stored form ("A",null,0,0) for a node named A with no text or point stays the same. A null or missing field still keeps the current value. An empty array still changes nothing.

For the earlier example, the new code logs the same exception for ("A","Hello",10,abc). It leaves the node as Node3/"Old" at (1,2), and the modified flag is not touched. For a valid tuple such as ("B",null,5,7) on a fresh node, the outcome is name "B", text unchanged and point (5,7), as before. The only difference is that the name now passes through setNodeName and marks the node modified. A fresh node is already marked by its constructor, so nothing a caller sees differs there.

There are also a few edge cases. If getAttributeArray returns null, the length check throws inside the try, exactly as before, so the result is still a log line and no change. trimQuotes probably returns non-null for any non-null input. If it ever did return null for the name, setNodeName would ignore it, which is safe. For the text, a null result is treated as "keep the current value". Before, setText(null) was called in that case, so this is a narrow difference I accept.

The order of application is name, then text, then point, the same order as before. Anything that watches the modified flag sees it set after the first applied field, as it did with setText.

The callers keep compiling unchanged, because no public signature changes and no public name is added. The editor code that reads getX/getY, getText and getCDL gets the same values. Its setX/setY calls now leave the node flagged, which is the point of the change.

A test should pin down three things. First, a tuple with a bad coordinate, or with a bad coordinate after a good name and text, leaves all three values exactly as they were. Second, a valid tuple applies all three and marks the node modified. Third, setX, setY and setNodeName each set the flag after it has been cleared, while setNodeName(null) keeps the old name.

@@ -50,10 +50,11 @@
 	 @see #getNodeName 
 	 */
 	public void setNodeName(String nodeName) {
-		// A null name is ignored and the old name is kept. This setter does not mark the node as
-		// modified.
-		if (nodeName != null)
-			this.nodeName = nodeName;
+		// A null name is ignored and the old name is kept, leaving the modified state as it was.
+		// Any other name replaces the old one and marks the node as modified.
+		if (nodeName == null) return;
+		this.nodeName = nodeName;
+		setModified(true);
 	}
 
 	/** Method to set the node text attribute.
@@ -110,10 +111,11 @@
 	 * @param value new x value
 	 */
 	public void	setX (double value) {
-		// Without a point, setX creates one at (value,0). Neither setX nor setY marks the node as
-		// modified.
+		// Without a point, setX creates one at (value,0). Both setX and setY mark the node as
+		// modified, as setPoint does.
 		if (point==null) point = new NFPoint(value,0);
 		else point.setX(value);
+		setModified(true);
 	}
 
 	/**
@@ -123,6 +125,7 @@
 	public void	setY (double value) {
 		if (point==null) point = new NFPoint(0,value);
 		else point.setY(value);
+		setModified(true);
 	}
 
 	/** 
@@ -184,37 +187,39 @@
 	}
 
 	/**
-	 * Set the state of this object from the cdl representation of object
+	 * Set the state of this object from the cdl representation of object.
+	 * The whole representation is parsed before anything is applied, so a
+	 * malformed representation leaves the node unchanged.
 	 * @see #getCDL
 	 * @param cdl 	CDL representation of the object
 	 */
 	public void setCDL (String cdl) {
+		// The fields are read by position: 0 is the name, 1 the text, 2 and 3 are x and y.
+		// Every field is parsed into a local first. When parsing fails, the error is logged and
+		// the node keeps all of its previous values. A missing or null field keeps its value.
+		String newName = null;
+		String newText = null;
+		NFPoint newPoint = null;
 		try {
-			// The fields are read by position: 0 is the name, 1 the text, 2 and 3 are x and y.
-			// When parsing fails, the error is logged and any fields already read keep their new
-			// values.
 			String[] attributeArray = NFProUtil.getAttributeArray(cdl);
 
-			if (attributeArray.length > 0) {
-				if( notANull(attributeArray[0]) )
-					nodeName = NFProUtil.trimQuotes(attributeArray[0]);
-			}
-			if (attributeArray.length > 1) {
-				if( notANull(attributeArray[1]) )
-					setText( NFProUtil.trimQuotes(attributeArray[1]) );
-			}
+			if (attributeArray.length > 0)
+				newName = parseStringField(attributeArray[0]);
+			if (attributeArray.length > 1)
+				newText = parseStringField(attributeArray[1]);
 			// The point is set only when x and y are both present; a single coordinate is ignored.
-			if ( (attributeArray.length > 3) ) {
-				if( notANull(attributeArray[2]) && notANull(attributeArray[3]) ) {
-					Double x = new Double(attributeArray[2]);
-					Double y = new Double(attributeArray[3]);
-					setPoint(new NFPoint(x.doubleValue(), y.doubleValue()));
-				}
-			}
+			if (attributeArray.length > 3)
+				newPoint = parsePointFields(attributeArray[2], attributeArray[3]);
 		}
 		catch (Exception e) {
 			NFDebug.exception("setCDL " + cdl + " ", e);
+			return;
 		}
+
+		// Parsing succeeded: apply the fields through the setters so the node is marked modified.
+		if (newName != null) setNodeName(newName);
+		if (newText != null) setText(newText);
+		if (newPoint != null) setPoint(newPoint);
 	}
 
 	/**
@@ -248,4 +253,28 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Parse a quoted string field of the cdl representation.
+	 * @param field raw field text
+	 * @return the unquoted value, or null when the field holds no value
+	 */
+	private String parseStringField (String field) {
+		if( !notANull(field) ) return null;
+		return NFProUtil.trimQuotes(field);
+	}
+
+	/**
+	 * Parse the x and y fields of the cdl representation into a point.
+	 * @param xField raw x field text
+	 * @param yField raw y field text
+	 * @return the new point, or null when either field holds no value
+	 * @throws NumberFormatException when a coordinate is not a number
+	 */
+	private NFPoint parsePointFields (String xField, String yField) {
+		if( !notANull(xField) || !notANull(yField) ) return null;
+		double x = Double.parseDouble(xField);
+		double y = Double.parseDouble(yField);
+		return new NFPoint(x, y);
+	}
 }
